Drawer rows can end up showing another widget's icon. Rows are reused, and an icon request from an item that no longer owns its row still counts as current, because the old item still points at that row. If that late icon arrives after the new item's icon, the row keeps the wrong picture. If it arrives first, the bitmap it leaves behind is dropped without going back to the cache. The same stale link lets clearing an old item wipe, or even recycle, the icons of whichever item now owns the row. Each row should show and clear only its current item's icon.

Binding sets `this.holder = holder` and starts an icon request. The callback accepts the bitmap when `view == WidgetItem.this.holder.iconView`. The comment above that check covers only one case: this item has moved to a different holder. It misses the reverse case, where the holder has been given to a different item. The adapter reuses holders, and nothing resets the old item's `holder` field when that happens. So the old item and the new item both point at the same holder. The check then passes for the old item's late request as well.

Take item A with key "com.a", bound to holder H, whose request is still pending. The list scrolls and item B with key "com.b" is bound to H and sends its own request. When A's bitmap arrives, A.holder is still H and view is H.iconView, so A's icon goes into B's row and becomes the tag. If B's bitmap lands afterwards, it overwrites the image and the tag, and A's bitmap is never handed back through `cacheBitmap`. If the order is the other way round, B's row keeps A's icon until it is bound again. `clearIcon` and `clearImages` have the same flaw, since they only test `getHolder() != null`. Calling `clearIcon` on A after H went to B clears B's icon view and recycles B's displayed bitmap.

Clearing A's `holder` field while binding B is not enough on its own, because the holder does not know which item it showed before. Ownership has to be recorded on the holder. I give `WidgetHolder` a package-level `boundItem` field that every bind overwrites with the binding item. An item owns its row only if its `holder` is that holder and the holder's `boundItem` is the item. I put that test in one small private helper, `ownsHolder()`, and use it in `clearIcon` and `clearImages` in place of the null check. `getHolder()` stays as it is, because the loader code may still rely on it.

In the callback I capture the holder as it was at request time, `requestHolder`. I accept the bitmap only if `requestHolder.boundItem` is this item, this item's `holder` is still `requestHolder`, and the view is that holder's icon view. That covers both directions: the item moved to another holder, or another item took this holder. In the A and B example, H.boundItem is B when A's bitmap arrives. The check fails and the bitmap goes to `loader.cacheBitmap`, the path the code already uses for unwanted bitmaps.

One more case passes the new check: the same item is bound twice to the same holder before the first request finishes. Binding already returns any tagged bitmap to the loader, but the first callback can set a tag after that point. Then the second callback would overwrite it and the first bitmap would be lost. So before setting a new bitmap, the callback returns the bitmap currently in the tag to the cache, unless it is the very same object. The same-object exception matters because the loader may hand back a bitmap it already cached, and caching it again would list it twice.

Keying ownership on the request string was another option. But that string is built from the item's own key and infos, so a repeated bind of the same item gives the same string and still needs the tag handling. Object identity on the holder is simpler and exact.

Nothing a caller relies on changes. The constructors, `getHolder`, `getKey`, `getWidgetInfo`, `getShortcutInfo` and `isShortcut` behave as today. The request key format is the same, and so are the texts and enabled states set during binding. `boundItem` starts as null, so a fresh holder is owned by nobody until its first bind. `clearIcon` and `clearImages` on an item that was never bound still do nothing.

A test should bind item A to a holder and then bind item B to the same holder. Delivering A's bitmap through A's callback must leave the icon view's image and tag unchanged and hand the bitmap to `cacheBitmap`. Calling `clearIcon` on A must not touch B's tagged bitmap. Binding one item twice and delivering both callbacks must end with the second bitmap shown and the first one cached.

@@ -45,7 +45,7 @@
 	 * Recycles the bitmap kept in the icon view's tag, besides clearing the image.
 	 */
 	public void clearIcon() {
-		if (getHolder() != null) {
+		if (ownsHolder()) {
 			getHolder().iconView.setImageBitmap(null);
 			getHolder().iconView.setImageDrawable(null);
 			if (getHolder().iconView.getTag() instanceof Bitmap) {
@@ -73,6 +73,13 @@
 
 	public WidgetHolder getHolder() {
 		return holder;
+	}
+
+	/**
+	 * True only while the recorded holder has not been rebound to another item.
+	 */
+	private boolean ownsHolder() {
+		return holder != null && holder.boundItem == this;
 	}
 
 	public WidgetItem(Context context, String key, int index, String name,
@@ -184,14 +191,23 @@
 			holder.iconView.setTag(null);
 		}
 
+		holder.boundItem = this;
 		this.holder = holder;
+		final WidgetHolder requestHolder = holder;
 
 		loader.loadImage(key, new PictureLoader.BitmapCallback() {
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, ImageView view) {
-				// the item may have been rebound to another holder meanwhile
-				if (view == WidgetItem.this.holder.iconView) {
+				// the item may have been rebound to another holder meanwhile, or the holder
+				// may have been rebound to another item
+				if (requestHolder.boundItem == WidgetItem.this
+						&& WidgetItem.this.holder == requestHolder
+						&& view == requestHolder.iconView) {
+					// an earlier request of this same binding may already have set a bitmap
+					if (view.getTag() instanceof Bitmap && view.getTag() != bitmap) {
+						loader.cacheBitmap((Bitmap) view.getTag());
+					}
 					view.setImageBitmap(bitmap);
 					view.setTag(bitmap);
 				} else {
@@ -209,7 +225,7 @@
 	}
 
 	public void clearImages() {
-		if (getHolder() != null) {
+		if (ownsHolder()) {
 			if (getHolder().iconView != null) {
 				getHolder().iconView.setImageBitmap(null);
 			}
@@ -237,6 +253,9 @@
 		public TextView dimensionsView;
 		public ImageView iconView;
 		public ImageView iconMaskView;
+
+		// The item this holder currently shows; replaced on every bind.
+		WidgetItem boundItem;
 
 		public WidgetHolder(View view, b_2 adapter) {
 			super(view, adapter);
